File records hold wjdx and xzcs only as strings, so any code that needs a number has to convert the text itself, and for wjdx has to know that it counts units of 1024 bytes. Let a record give wjdx in whole bytes, rounded to the nearest, and xzcs as a whole number, and let xzcs be advanced by one in place. A missing or blank wjdx should read as unknown, not zero; a missing or blank xzcs counts as zero. Malformed text should still fail. Existing string accessors, defaults and the set of bean properties must stay as they are.

The record keeps wjdx and xzcs as strings and offers only a string getter and setter for each. The comment above xzcs even says that it is a string rather than a number and starts as "0". That suits binding the values as text, but anyone who wants to calculate with them gets no help. The upload controller already does the conversion by hand for wjdx: it calls Float.parseFloat on the getter's result and multiplies by 1024. So the unit of wjdx is knowledge that lives in a caller, not next to the property it describes.

That hand conversion also shows why one shared reading is worth having. A float carries about seven significant digits, which is thin for a size in bytes. Take wjdx "20480.3": the exact product with 1024 is 20971827.2, but the nearest float to the text is already slightly off and the product comes out as 20971828. With a double and Math.round the record answers 20971827. For a small value such as "1.5" the two agree: the float expression gives 1536.0 and the new reading gives 1536.

I considered changing the types of the properties themselves, or adding numeric setters. Both reach too far. Callers pass xzcs as a VARCHAR parameter and read wjdx as text, so the strings have to remain what is stored and handed around. A setter that takes bytes would also force me to choose how many decimals go into wjdx, and saved data probably has a convention for that which I should not invent. Reading wjdx is enough; only xzcs needs a way to move forward, and its text form is just the plain decimal number.

Naming matters more than usual here, because the class is a bean. A method starting with get or is would become a new property for anything that walks bean properties, and a record probably is turned into JSON or a map somewhere. So I use wjdxInBytes, xzcsAsLong and increaseXzcs, which follow no getter or setter pattern and leave the set of properties alone.

Missing values need different answers for the two fields. If wjdx is null or blank, returning 0 would claim the file is empty when the size is simply not known, so wjdxInBytes returns a Long that is null in that case. A caller who unboxes it carelessly gets a NullPointerException, which is also what parsing a null string as a float gives today. For xzcs the field already starts as "0", so treating null or blank as 0 matches the default the class declares, and a primitive long is fine.

Text that is not a number should not be smoothed over. Double.parseDouble and Long.parseLong both throw NumberFormatException, and I let that pass through instead of inventing a fallback. Surrounding spaces are harmless: the double parser ignores them itself, while the long parser does not, so xzcs is trimmed first. increaseXzcs parses before it assigns, so an xzcs of "abc" throws and stays "abc". A value of "9" becomes "10", and a null becomes "1". It only changes the object; saving the record remains the caller's business, which the comment should say.

I leave sfsc alone. Its comment places it beside xzcs as a possible boolean, but nothing here says which text other than "0" counts as true, and a guess would be worse than the string. The controller's own arithmetic can stay too: it puts a Float into a map, and switching that to a Long is a separate decision for whoever reads the map. Two comments do need care: the header claims the class has no logic of its own, which stops being true, and the one on xzcs should point to the numeric reading.

Tests should pin "1.5" to 1536, "20480.3" to 20971827, and null and blank wjdx to null. For xzcs they should cover a new record reading 0 and then "1" from getXzcs after one increase, null and " 9 " as starting points, and "abc" throwing with the field untouched. One more check is that getWjdx still returns exactly the string that was set after wjdxInBytes has been called.

@@ -1,6 +1,8 @@
 /*
- * Carries one file record's attributes as plain properties with getters and setters and no logic
- * of its own. Two extra accessor pairs give the zlxdm and lxdm fields a second property name each.
+ * Carries one file record's attributes as plain properties with getters and setters. Two extra
+ * accessor pairs give the zlxdm and lxdm fields a second property name each. The only logic is the
+ * numeric reading of wjdx and xzcs, whose methods avoid the get, set and is prefixes so that they
+ * do not count as bean properties.
  */
 package com.fenrito.platform.mobile.server.domain;
 
@@ -19,6 +21,7 @@
     private Date scsj;
     /**
      * xzcs and sfsc are strings rather than numbers or booleans, and both start as "0" until set.
+     * Use xzcsAsLong to calculate with xzcs and increaseXzcs to advance it.
      */
     private String xzcs = "0";
     private String sfsc = "0";
@@ -60,6 +63,19 @@
 	public void setWjdx(String wjdx) {
 		this.wjdx = wjdx;
 	}
+	/**
+	 * Returns wjdx in whole bytes, rounded to the nearest byte. wjdx itself counts units of 1024
+	 * bytes and may hold a fraction. The result is null when wjdx is null or blank, so that an
+	 * unknown size is not mistaken for an empty file.
+	 *
+	 * @throws NumberFormatException if wjdx holds text that is not a number
+	 */
+	public Long wjdxInBytes() {
+		if (wjdx == null || wjdx.trim().length() == 0) {
+			return null;
+		}
+		return Math.round(Double.parseDouble(wjdx) * 1024);
+	}
 	public String getPxh() {
 		return pxh;
 	}
@@ -89,6 +105,27 @@
 	}
 	public void setXzcs(String xzcs) {
 		this.xzcs = xzcs;
+	}
+	/**
+	 * Returns xzcs as a number. Null or blank counts as 0, the value a new record starts with.
+	 *
+	 * @throws NumberFormatException if xzcs holds text that is not a whole number
+	 */
+	public long xzcsAsLong() {
+		if (xzcs == null || xzcs.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(xzcs.trim());
+	}
+	/**
+	 * Advances xzcs by one and keeps it as a string. Only this object changes; saving the record is
+	 * left to the caller.
+	 *
+	 * @throws NumberFormatException if xzcs holds text that is not a whole number; xzcs then keeps
+	 *         its value
+	 */
+	public void increaseXzcs() {
+		this.xzcs = String.valueOf(xzcsAsLong() + 1);
 	}
 	public String getSfsc() {
 		return sfsc;
